Inflating the barrier native ad layout fails with "Missing required view" when the advertisement label is absent, so that label is mandatory. Yet the binding throws the found label away, and code holding the binding has no way to restyle or hide the ad attribution without searching the view tree again. The binding should give access to the label it already requires. Anyone who builds it by hand today must keep working.

In inflate, the last lookup in the labelled block fetches the view at 2131362913 into a local MaterialTextView named textAdvertisement. If that lookup returns null, it breaks out so the error path can report the resource name. When the view is present, the local is simply dropped: the return statement passes nine views to the constructor, and none of them is that label. The barrier is dropped too, but that is a layout helper with nothing to fill. The advertisement label is different. It is a text view that the ad code plausibly needs to set or hide. So the binding makes the layout fail without the label and then offers no handle on it. A caller who wants it has to call findViewById on getRoot with the raw id, repeating work inflate has just done.

I want the binding to keep the label as a public final field, set from the value inflate has already checked. The obvious route is to widen the constructor. But the nine-argument constructor is public, and someone may build the binding by hand, so I do not want to just replace its signature. I add a ten-argument constructor that stores everything, and inflate calls it. The old nine-argument constructor stays and delegates to it. For the missing argument it looks the label up under the given rootView through the same ViewBinder.findChildViewById helper inflate uses, with an explicit MaterialTextView type argument. Passing a bare null would leave the field empty for every hand-built binding even when the view exists. A lookup keeps the two paths consistent.

Edge cases follow from the helper. From inflate the field is never null, because a null label already leads to the NullPointerException naming the resource. On the delegating path the field may be null if the supplied root has no such child. The androidx lookup probably returns null for a root that is not a ViewGroup, including a null root, so the old constructor's no-null-check behaviour is kept. The javadoc on both constructors has to say this, and the old comment about parameters stored without checks moves to the new constructor. The error messages, lookup order and other fields do not change.

Take a layout that contains every id. Today inflate returns a binding whose sixteen view fields are set, and reaching the label means calling getRoot().findViewById(2131362913). After the change, binding.textAdvertisement is that same MaterialTextView instance. Now take a layout missing 2131362913. Today and afterwards, inflate throws NullPointerException with "Missing required view with ID: " and that resource's name. Nothing is constructed, so the new field plays no part there.

A test should inflate the layout and assert that textAdvertisement is the same object as the root's child at 2131362913. It should also build a binding through the nine-argument constructor from an inflated root and check that the field resolves to that child. Finally it should pass a root with no such child and check that the field is null rather than an exception.

@@ -48,15 +48,33 @@
   public final MaterialCardView iconContainer;
   public final MaterialCardView accentCard;
 
+  // The advertisement label inflate requires, kept so callers need not look it up again.
+  public final MaterialTextView textAdvertisement;
+
   /**
-   * Parameters are stored without null checks; from inflate, rootView and cardOuter arrive as the
-   * same card.
+   * Kept for callers that build the binding by hand: the advertisement label is looked up under
+   * the given root and is null if that root has no such child.
    */
   public NativeAdBarrierBinding(MaterialCardView rootView,
       ShapeableImageView imageIcon, MaterialCardView cardBody,
       MaterialTextView textHeadline, MaterialButton buttonCta,
       MaterialTextView textBody, MaterialCardView cardMedia,
       MaterialCardView cardOuter, NativeAdView nativeAdView) {
+    this(rootView, imageIcon, cardBody, textHeadline, buttonCta, textBody, cardMedia, cardOuter,
+        nativeAdView, ViewBinder.<MaterialTextView>findChildViewById(2131362913, rootView));
+  }
+
+  /**
+   * Parameters are stored without null checks; from inflate, rootView and cardOuter arrive as the
+   * same card, and textAdvertisement is the label already checked for presence.
+   */
+  public NativeAdBarrierBinding(MaterialCardView rootView,
+      ShapeableImageView imageIcon, MaterialCardView cardBody,
+      MaterialTextView textHeadline, MaterialButton buttonCta,
+      MaterialTextView textBody, MaterialCardView cardMedia,
+      MaterialCardView cardOuter, NativeAdView nativeAdView,
+      MaterialTextView textAdvertisement) {
+    this.textAdvertisement = textAdvertisement;
     this.rootView = rootView;
     this.imageIcon = imageIcon;
     this.cardBody = cardBody;
@@ -152,7 +170,7 @@
       }
 
       return new NativeAdBarrierBinding((MaterialCardView) root, imageIcon, cardBody, textHeadline,
-          buttonCta, textBody, cardMedia, cardOuter, nativeAdView);
+          buttonCta, textBody, cardMedia, cardOuter, nativeAdView, textAdvertisement);
     }
     // Reached only through a break, so id is always the lookup that returned null.
     String missingId = root.getResources().getResourceName(id);
